The favourites window gives no feedback about how much is in it. When the favourite folder has no html files, or none of them splits into a title and an info, the user sees a blank white list under the header with nothing to say why. The header never says how many articles are saved, and deleting the last one leaves the same unexplained blank. The header should show the number of listed articles, and a short hint should appear over the empty list whenever there is nothing to show. Both must stay correct after each refresh and after each successful delete.

Today 切换完毕 clears 高级列表框_收藏, looks up the html files in the favourite folder, and only parses when the search result is not "". Each name is split on "－", and an item is added only when the split gives at least two pieces. When the folder is empty, the whole parsing block is skipped and the list stays empty. 标签1 keeps its fixed title "我的收藏" and 标签2 keeps "单击阅读，长按删除". Nothing on screen tells the user the window has nothing to offer. The long-press handler removes an item after the file is deleted, and it can empty the list the same way, again with no feedback.

I want two things. The header label 标签1 should read "我的收藏（n）", where n is the number of items actually in the list. A hint label should lie over the list area and be visible only when n is zero.

First I need a reliable n. 文章数量 looks like the obvious source, but it does not fit. It counts the pieces from splitting on "\n", so it includes names that fail the "－" split and add no item. It would also count an empty trailing piece if the search output ends with a newline. On top of that, it is only assigned inside the non-empty branch. The Javadoc on 全部文章 already notes that an empty folder keeps the previous content, and 文章数量 goes stale in exactly the same way. Entering the window once with three files and again after the folder is emptied would still report 3. The list box type has no item-count method that this window already calls, and I don't want to assume one exists.

So I'm adding a separate counter, 收藏数量. It is set to 0 right after 清空项目, incremented in the else branch right after 添加项目, and decremented in the long-press handler right after 删除项目. That ties it to the items themselves. It starts at zero on every refresh, whether or not the parsing block runs, and it only counts names that produced an item.

The display logic goes in one small method, 更新收藏提示. It sets 标签1's title from the counter and sets the hint's visibility to 收藏数量 == 0. 切换完毕 calls it once after the whole if block, so the empty-folder path reaches it too. The long-press handler calls it right after the decrement. That call sits inside the 删除文件 check, so a failed delete changes neither the list, the counter, nor the labels. Keeping this in one method means the title format and the visibility rule live in one place instead of being copied into two handlers.

I considered putting the message into 标签2 instead of adding a label. I decided against it. 标签2 sits inside the header panel, and its text is the usage hint "单击阅读，长按删除", which is still worth showing when there are items. The empty-state message belongs where the content would be, over the list.

The new label 标签_空提示 is built in $define in the same style as the other two labels. Each size is a fraction of the screen passed through 取整 and mul, with a transparent background, a grey font colour, 粗体 and 斜体 off, and the same 对齐方式 and 透明度 values as 标签2. Its left (0.038) and width (0.927) match the list box. Its top is 0.4 of the screen height and its height is 0.05. On the 1000×2000 screen that the existing comments use, it spans y 800 to 900, well inside the list that runs from y 208 to y 1956. It is created after the list box, so it should stack above it, which is probably how absolute layout 4 orders components.

The label starts with 可视(false). Every 切换完毕 decides whether it shows, so it cannot flash up before the first listing. It also needs its 创建完毕 call next to the others at the end of $define, after 标签1's. It has no events, so the five registerEvent calls stay as they are, and the class header comment about "the five event handlers" remains true.

Between construction and the first 切换完毕, 标签1 still shows the plain "我的收藏" from $define. 窗口_收藏夹$创建完毕 does not touch 标签1, so that stays as well. The first refresh replaces the title with the counted form.

Here is an example. Suppose the folder holds "甲－乙－作者.html" and "随笔.html". Today the list gets one item, "甲－乙" with info "作者", and the header reads "我的收藏". 文章数量 would be 2. With the change, the list is the same, 收藏数量 is 1, the header reads "我的收藏（1）" and the hint is hidden. If the user long-presses that item, confirms, and 删除文件 returns true, the item goes away, the counter drops to 0, the header reads "我的收藏（0）" and "还没有收藏的文章" appears over the empty list. If 删除文件 returns false, everything stays as it was.

A second example is an empty folder. The search returns "", the parsing block is skipped, and today the list is blank with a plain header. Now 收藏数量 is 0 from the reset, the header reads "我的收藏（0）", and the hint is visible. Re-entering after the folder has been emptied goes the same way, because the reset happens before the branch. A stale 全部文章 or 文章数量 cannot leak into the display.

Some other cases matter. A folder where every name lacks "－" produces no items and shows the hint, which is honest, because there is nothing to click. The click handler does not change the item count, so it needs no update. The toast in the long-press handler still reads the title before 删除项目, and my new lines come after 删除项目, so that ordering is unchanged. The items in the list, their titles and infos, and the rebuilt file paths are all untouched, so anything that inspects items through 取项目标题 and 取项目信息 sees exactly what it sees today. The main window still constructs this window with no arguments.

A test should check several things. After showing the window over an empty favourite folder, 标签1's title is "我的收藏（0）" and the hint label is visible. With two well-formed files and one name without "－", the title is "我的收藏（2）" and the hint is hidden. Confirming a long press on the last remaining item should return the title to "（0）" and make the hint visible again. A failed delete should leave both labels unchanged.

The class header comment describes the window's behaviour, so I'm extending it with a sentence about the counted header and the empty-list hint. The new field and method each get a short Javadoc, in keeping with the other documented members. The comment above 清空项目 gets a clause saying the counter restarts there too.

@@ -4,6 +4,8 @@
  * path, strips the folder and extension, and splits each name into an item title and info. A click
  * rebuilds the file path from the title and info, saves it and a reading mode to settings, then
  * slides back to 主窗口. A long press asks for confirmation, then deletes the file and its item.
+ * The header label shows how many items are listed, and a hint label lies over the list whenever it
+ * is empty.
  * $define builds every component with sizes taken as fractions of the screen, registers the five
  * event handlers, then fires each component's 创建完毕.
  */
@@ -68,6 +70,14 @@
     public int 文章数量;
 
     /**
+     * Items actually added to 高级列表框_收藏 by the last refresh, less any deleted since. Unlike
+     * 文章数量 it counts only names that split into a title and an info, and it is reset on every
+     * refresh, even when the folder is empty.
+     */
+    @SimpleDataElement
+    public int 收藏数量;
+
+    /**
      * Compared with "" in 切换完毕 to decide whether any names are parsed.
      */
     @SimpleDataElement
@@ -78,6 +88,12 @@
 
     @SimpleDataElement
     public u6807u7b7e 标签2;
+
+    /**
+     * Shown over the list area only while 收藏数量 is 0.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_空提示;
 
     public void 窗口_收藏夹$创建完毕()  {
 
@@ -119,8 +135,10 @@
                 300,
                 false
         );
-        // Clearing first means re-entering the window never leaves duplicate items.
+        // Clearing first means re-entering the window never leaves duplicate items; the counter
+        // restarts with the list.
         高级列表框_收藏.清空项目();
+        收藏数量=0;
         // An empty result skips all parsing, so the list stays empty.
         收藏的文章列表= u6587u4ef6u64cdu4f5c.寻找文件后缀名(u5b58u50a8u5361u7c7b.取存储卡路径()+"/jinrimeiwen/favorite/", "html");
 
@@ -154,12 +172,16 @@
                     // (6 characters), the last piece "作者" has length 2, so the left 6-2-1=3
                     // characters give the title "甲－乙" and the info is "作者".
                     高级列表框_收藏.添加项目( "", u6587u672cu64cdu4f5c.取文本左边(全部文章[ 当前文章序号-1], u6587u672cu64cdu4f5c.取文本长度(全部文章[ 当前文章序号-1]) - u6587u672cu64cdu4f5c.取文本长度(当前文章[当前文章.length-1]) - 1), 当前文章[当前文章.length-1], "", "");
+                    收藏数量 += 1 ;
                 }
 
                 当前文章序号 += 1 ;
             }
 
         }
+
+        // Runs on the empty-folder path too, so the hint appears whenever nothing was listed.
+        更新收藏提示();
     }
 
 
@@ -190,8 +212,19 @@
                 // The title is read before 删除项目, while 项目索引 still points at this item.
                 u5e94u7528u64cdu4f5c.弹出提示("《" + 高级列表框_收藏.取项目标题(项目索引) + "》" + "已删除");
                 高级列表框_收藏.删除项目(项目索引);
+                收藏数量 -= 1 ;
+                更新收藏提示();
             }
         }
+    }
+
+    /**
+     * Shows the number of listed articles in 标签1 and shows 标签_空提示 only when there are none.
+     * Called at the end of every refresh and after each successful delete.
+     */
+    public void 更新收藏提示()  {
+        标签1.标题("我的收藏（" + 收藏数量 + "）");
+        标签_空提示.可视(收藏数量 == 0);
     }
 
 
@@ -329,6 +362,26 @@
             标签1.透明度(0);
             标签1.可视(true);
         }
+        {
+            // Lies over the middle of the list area: on the 1000×2000 screen it spans y 800 to 900,
+            // inside the list that runs from y 208 to y 1956. It starts hidden; each refresh
+            // decides whether it shows.
+            标签_空提示 = new u6807u7b7eImpl(窗口_收藏夹);
+            Objects.initializeProperties(标签_空提示);
+            标签_空提示.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant((int) u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+            标签_空提示.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant((int) u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+            标签_空提示.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.927).mul(IntegerVariant.getIntegerVariant((int) u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+            标签_空提示.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant((int) u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+            标签_空提示.标题("还没有收藏的文章");
+            标签_空提示.背景颜色(0x00000000);
+            标签_空提示.字体颜色(0xffc0c0c0);
+            标签_空提示.粗体(false);
+            标签_空提示.斜体(false);
+            标签_空提示.对齐方式(10);
+            标签_空提示.字体大小(10f);
+            标签_空提示.透明度(255);
+            标签_空提示.可视(false);
+        }
 
         // Each call pairs a component name and an event name with a handler method in this class
         // named component$event.
@@ -344,6 +397,7 @@
         高级列表框_收藏.创建完毕();
         标签2.创建完毕();
         标签1.创建完毕();
+        标签_空提示.创建完毕();
     }
 
 }
